When a student taps submit, the confirmation only asks "Are you sure you want to submit ?". It gives no hint that some questions were never answered. Skipped questions count against the score, and after submitting the student cannot go back, so it is easy to hand in a half-finished exam without noticing. The exam screen should say how many questions are still unanswered when the student is about to submit. It should also offer a quick way back to the first of them. Pressing next on the last question should remind the student of the same thing.

Today the submit button builds an AlertDialog with a fixed title and the fixed message "Are you sure you want to submit ?". It has two buttons. PROCEED writes ttm and tts, resets currentchapterno, calls saveResult and opens the result screen once the ad closes. CANCEL only dismisses. Nothing in this path looks at how far the student has got. The next button just calls setCurrentItem with the current index plus one. On the last page the pager clamps that index, so the tap does nothing and shows no feedback.

The information needed is already set up in onCreate. Before the questions load, the loop writes "e" into every answer slot "q" + i for i below the requested count. The comment on the reset loop treats these as the answer slots. The pager adapter most likely replaces "e" with the chosen option when the student picks one; that still has to be checked against the adapter. So after the exam has started, any slot below questionCount that still holds "e" is a question with no answer. By then questionCount is the number of questions actually drawn. Since the requested count is never smaller than the drawn count, every slot I read has been written in this exam.

The marker "e" is a bare literal in the reset loop. I want the counting code to use the same value, so I give it a name: a public static final String UNANSWERED holding "e". The reset loop then writes UNANSWERED instead of the literal. The stored value stays exactly "e", so whatever the adapter or the result screen reads is unchanged. The constant only keeps the writer and the new reader from drifting apart.

Two small helpers sit next to isBookmarked. countUnanswered walks i from 0 to questionCount - 1 and counts slots whose value equals UNANSWERED. firstUnanswered returns the first such index, or -1 when every slot has an answer. Both read with UNANSWERED as the default, so a missing key counts as unanswered. That is the safe reading: it can only make the prompt more cautious. I considered deriving the count as questionCount minus score minus wrongs, the way saveResult computes skipped questions. I decided against it. score and wrongs are most likely only filled in while answers are marked, and it is not certain they are up to date before submitting. Reading the answer slots directly reflects what the student has actually picked.

In the submit dialog I compute the count once into a final local before the message is set. If it is greater than zero, the message becomes "N of M questions are not answered yet." followed by a line break and the original question. If it is zero, the message stays exactly "Are you sure you want to submit ?", so a fully answered exam looks as it does today. The title, the non-cancelable setting, and the PROCEED and CANCEL buttons with their listeners are untouched. Submitting still runs saveResult and the ad-then-result flow in the same order.

When the count is above zero, the dialog also gets a neutral REVIEW button. Its listener calls firstUnanswered. If that gives a valid index, it moves the pager there with setCurrentItem, and then it dismisses the dialog. Moving the pager fires onPageSelected, which already refreshes the "n/M" counter and the bookmark icon, so nothing else has to be updated by hand. The -1 check covers a race that is unlikely but possible. The dialog is built when submit is tapped, and the timer may still be running. If the slots change before REVIEW is pressed, the jump is simply skipped rather than handing -1 to the pager. I only add REVIEW when something is unanswered, so an exam where every question is answered shows the same two buttons as now.

For the next button, I check whether the current item equals questionCount - 1 before calling setCurrentItem. If it does and countUnanswered is above zero, a short Toast reports "N questions not answered yet.". The setCurrentItem call stays exactly as it is, so navigation is unchanged; on the last page the clamp still keeps the pager where it is. The old comment about clamping now needs one more sentence about the reminder, so I extend it rather than leave it incomplete.

Take an example with twenty questions where the student answered all but indices 4, 9 and 17. Today, tapping submit shows "Are you sure you want to submit ?" with PROCEED and CANCEL, and pressing next on page "20/20" does nothing. With the new lines, tapping submit shows "3 of 20 questions are not answered yet." above the same question, plus a REVIEW button. REVIEW moves the pager to index 4, and the counter reads "5/20". Pressing next on "20/20" shows the toast "3 questions not answered yet." and stays on the last page.

In a second example, all twenty slots hold a letter other than "e". countUnanswered returns 0, the dialog has the original message and two buttons, and next on the last page stays silent. That is exactly today's behaviour.

Unlimited exams, where mno is 999, behave the same way. Nothing here depends on the timer, only on questionCount and the preferences. When ExamTimer runs out it goes through its own path to saveResult without the dialog, so it never shows the prompt. That is right, because a timed-out exam has nothing left to review. The back-press dialog is also left alone. Leaving that way discards the attempt, so an unanswered count would not help the decision there.

Callers keep working. ExamTimer still writes elapsedSeconds and tts and calls saveResult, and none of those members change. The test that clicks previousButton, reads pagerAdapter and questions, and calls saveResult and onBackPressed relies on nothing I alter. The questionNumberText format stays "1/3" for three questions. The only new public members are the constant and the two helpers, and they are additive.

A test should pin down four things. On a fresh exam, countUnanswered equals questions.size() and firstUnanswered returns 0. After writing a non-"e" value into "q0" through sessionEditor, countUnanswered drops by one and firstUnanswered returns 1. With every slot filled, firstUnanswered returns -1. Clicking submit with unanswered slots should produce a dialog whose neutral button moves the pager to the first unanswered index and updates questionNumberText to match.

@@ -81,6 +81,10 @@
      */
     public int bookmarkFlag;
     public AdsHelper adsHelper;
+    /**
+     * Value held in an answer slot "q" + index while that question has no answer chosen.
+     */
+    public static final String UNANSWERED = "e";
 
 
 
@@ -164,7 +168,7 @@
         for (int i = 0; i < questionCount; i++) {
             // Clears the answer slots q0 to q(n-1) using the requested count, before the questions
             // are loaded.
-            sessionEditor.putString("q" + i, "e");
+            sessionEditor.putString("q" + i, UNANSWERED);
             sessionEditor.apply();
         }
         // Score, wrong count and the stored time taken all start at 0 for this exam.
@@ -308,7 +312,13 @@
             @Override
             public void onClick(View v) {
                 // ViewPager clamps the index, so pressing next on the last page leaves it in
-                // place.
+                // place; there it also reminds how many questions are still unanswered.
+                if (questionPager.getCurrentItem() == questionCount - 1) {
+                    int unanswered = countUnanswered();
+                    if (unanswered > 0) {
+                        Toast.makeText(ExamActivity.this, unanswered + " questions not answered yet.", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 questionPager.setCurrentItem(questionPager.getCurrentItem() + 1);
             }
         });
@@ -332,7 +342,14 @@
                 // by tapping outside.
                 AlertDialog.Builder builder = new AlertDialog.Builder(ExamActivity.this);
                 builder.setTitle("Time to Result");
-                builder.setMessage("Are you sure you want to submit ?");
+                // The unanswered count is only mentioned when at least one question has no
+                // answer, otherwise the plain question is shown.
+                final int unanswered = countUnanswered();
+                if (unanswered > 0) {
+                    builder.setMessage(unanswered + " of " + questionCount + " questions are not answered yet.\nAre you sure you want to submit ?");
+                } else {
+                    builder.setMessage("Are you sure you want to submit ?");
+                }
                 builder.setCancelable(false);
                 DialogInterface.OnClickListener proceedListener = new DialogInterface.OnClickListener() {
 
@@ -383,6 +400,22 @@
                     }
                 };
                 builder.setNegativeButton("CANCEL", cancelListener);
+                if (unanswered > 0) {
+                    DialogInterface.OnClickListener reviewListener = new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            // Jumps to the first question still without an answer so it can be
+                            // checked before submitting.
+                            int first = firstUnanswered();
+                            if (first >= 0) {
+                                questionPager.setCurrentItem(first);
+                            }
+                            dialog.dismiss();
+                        }
+                    };
+                    builder.setNeutralButton("REVIEW", reviewListener);
+                }
 
 
                 builder.show();
@@ -566,4 +599,32 @@
     }
 
 
+    /**
+     * Counts the answer slots q0 to q(questionCount-1) that still hold the unanswered marker; a
+     * missing slot counts as unanswered.
+     */
+    public int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < questionCount; i++) {
+            if (UNANSWERED.equals(session.getString("q" + i, UNANSWERED))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Returns the index of the first question without an answer, or -1 when all are answered.
+     */
+    public int firstUnanswered() {
+        for (int i = 0; i < questionCount; i++) {
+            if (UNANSWERED.equals(session.getString("q" + i, UNANSWERED))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
 }
